On the home screen, invoices and pack options load in parallel, but their outcomes are checked strictly one after the other. An unusable pack option result goes unnoticed until the invoices finish, and when either load fails, the other can keep running for a result nobody reads. The first failure should end the wait at once and stop the other load. Successful loads must behave as before.

The two loads start together through `scope.async`, but their results are consumed in a fixed order: `invoices.await()` with its cast to `ResultWrapper`, then `packOptions.await()` with its cast. Nothing looks at `packOptions` while the first `await` is suspended. If the invoice line throws, the function leaves without touching `packOptions` again, and that load still belongs to `scope`. Whether it stops then depends entirely on the scope. An ordinary `Job` cancels its children when a load itself fails, but a supervisor scope does not. A failed cast is not a load failure at all, because it is thrown in the calling coroutine after the `async` has completed normally.

Two examples show the effect. Suppose pack options return a plain string after 100 ms and invoices need 2 s. Today the `ClassCastException` appears only after 2 s, whereas with the new lines it appears after about 100 ms and the invoice load is cancelled. Now suppose invoices return the string after 200 ms and pack options need 3 s. The exception comes after 200 ms either way, but today nothing here cancels the pack option load, so it can run on if the caller catches the exception. Afterwards it is cancelled at that point.

I wait for both results inside a `coroutineScope`, with one small `async` per load that awaits it and casts the result, and I collect them with `awaitAll`. Calling `awaitAll` directly on the two loads would be shorter, but the casts would then run only after both had finished, so an unusable invoice result would surface later than it does now. Moving the casts into the `scope.async` blocks would avoid that, but a bad result would then also cancel an ordinary `scope`, which it does not do by itself today. The loads therefore stay in `scope`, and only the waiting moves into the inner scope.

The cancelling goes into a `finally` block, because `cancel` has no effect on a completed `Deferred`, so the success path needs no special case. The block also covers cancellation of the calling coroutine during the wait: both loads are then cancelled, even if `scope` outlives the caller. `MarketingDialogCoroutine` passes its own `this` as the scope, so there the two probably end together anyway. One visible difference remains: if both loads fail, the caller gets the failure that happens first, not always the one from the invoices. Cancellation is cooperative, so a load that never suspends or checks for it still runs to its end, but the function does not wait for it.

`awaitAll` returns results in argument order, so `invoices2` and `packOptions2` keep their meaning even when pack options finish first. A test should pin down that order, and both examples above with virtual time, checking when the exception arrives and that the other load is cancelled. A further case should use a supervisor scope in which the pack option load throws while the invoices are still pending.

@@ -2,7 +2,8 @@
  * Loads the home screen's contract, invoice and pack option data in the given scope and passes the
  * results to HomeScreenDataLoader on the main dispatcher. The offline flag decides whether the
  * contract interactor is used bare or wrapped in the error interactors. Each awaited result is
- * cast to ResultWrapper before it is passed on.
+ * cast to ResultWrapper before it is passed on. If the invoice or the pack option load fails or
+ * gives an unusable result, the other of the two is cancelled and nothing is passed on.
  */
 package app.homescreen
 
@@ -14,6 +15,8 @@
 import app.errorhandling.NetworkErrorInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MarketingFlowCoroutine(private val presenter: HomeScreenPresenter, private val scope: CoroutineScope) {
@@ -39,11 +42,24 @@
         // loads can overlap.
         val invoices = scope.async { InvoicesLoadCoroutine(presenter).invoke() }
         val packOptions = scope.async { ActionLoadCoroutine(presenter).invoke() }
-        // await rethrows a failure of its load, so HomeScreenDataLoader is then skipped.
-        val invoices2 = invoices.await() as ResultWrapper<*>
-        // Each cast throws ClassCastException if an interactor returns something other than a
-        // ResultWrapper.
-        val packOptions2 = packOptions.await() as ResultWrapper<*>
+        // Each result is checked as soon as its load ends. The first failure ends the wait for
+        // both loads and is rethrown, so HomeScreenDataLoader is then skipped.
+        val (invoices2, packOptions2) = try {
+            coroutineScope {
+                // awaitAll returns the results in the order of its arguments. Each cast throws
+                // ClassCastException if an interactor returns something other than a
+                // ResultWrapper.
+                awaitAll(
+                        async { invoices.await() as ResultWrapper<*> },
+                        async { packOptions.await() as ResultWrapper<*> }
+                )
+            }
+        } finally {
+            // After a failure nobody reads the result of the load that is still running. cancel
+            // has no effect on a load that has already completed.
+            invoices.cancel()
+            packOptions.cancel()
+        }
         // The loader is called as a suspend lambda whose receiver is the main-dispatcher scope,
         // with null as its last argument.
         withContext(presenter.dispatcherProvider.getMainDispatcher()) {
